The test base always places the device at one fixed point before each test, and a test has no way to report a different position. Screens that record or react to the officer's location can only be checked at that single spot. Tests should be able to move the device mid-test.

Before every test, startBackEnd turns the GPS provider on and builds one Location at latitude 23.2599 and longitude 77.4126. It stamps that fix with the current time and hands it to the shadow LocationManager through simulateLocation. The point is written inline, so a test cannot learn the coordinates it should expect to see uploaded, and cannot report a second position. That leaves some cases untestable: a screen that keeps listening for location updates, or one that must send the newest position rather than the first one. Every test sees 23.2599, 77.4126 and nothing else.

The setup code already shows how to report a fix, so I pull those steps into a protected instance helper, moveTo(latitude, longitude), and have startBackEnd call it with the same default point. Keeping the steps in one place means the default fix and any later fix are built the same way: GPS provider, fresh timestamp, same shadow call. The provider is still enabled once, in setup, because moving is not the same as switching GPS on. I also name the default point as LATITUDE and LONGITUDE constants, so a test can assert what it expects sent to the stub server instead of repeating the numbers. The helper needs the application, so it is an instance method like loginAs and takePhoto, not a static one.

After reporting the fix, the helper idles the main looper, the same way cancelCamera and takePhoto do after delivering a result. That way listeners whose callbacks are posted to the main thread have heard of the new position by the time the test goes on. When setup calls it, no activity exists yet, so the idle has nothing to run and setup behaves as before. Existing tests keep getting the same fix at the same coordinates.

For example, a test that calls moveTo(22.7196, 75.8577) after a screen has started makes the provider's last known location 22.7196, 75.8577. Today that location would still be 23.2599, 77.4126 with no way to change it. A useful test is a form that records location: move, then submit, and check which coordinates reach the stub.

@@ -49,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** Where the device is at the start of each test. */
+    protected static final double LATITUDE = 23.2599;
+    protected static final double LONGITUDE = 77.4126;
+
     protected StubServer server;
     protected Application app;
 
@@ -61,13 +65,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(23.2599);
-        location.setLongitude(77.4126);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(location);
+        shadowOf(app.getSystemService(LocationManager.class))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        moveTo(LATITUDE, LONGITUDE);
         // FileProvider caches its roots statically, and a sandbox outlives one test: without this
         // a second test's files fall outside the roots of the first test's temp folders.
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -85,6 +85,20 @@
         SharedPref.setStr(app, "type", type);
         SharedPref.setStr(app, "islogin", "true");
         SharedPref.setStr(app, "id", id);
+    }
+
+    /**
+     * Reports the device at the given point as a fresh GPS fix: screens listening for updates
+     * hear of it, and it becomes the provider's last known location.
+     */
+    protected void moveTo(double latitude, double longitude) {
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, as replies from the stub arrive. */
